A competition screen cannot tell in one place that a pull to refresh has just delivered its list: basketball, football and esports data each arrive separately. Let a screen react once, after any of the three is shown on a refresh, for example to scroll up. Screens that ignore this must behave as today.

Today showBasketAllStatus, showCompStatus and showFootballAllStatus each do one thing: they pass the bean and the pullToRefresh flag on to showBasketData, showCompData or showFootballData. The flag is known at this point, but it only travels on as an argument. A screen that wants to do something after a refreshed list is in place, such as scrolling back to the top, has to test the flag in three separate methods and keep those tests in step.

All three deliveries pass through these forwarding methods, so I put the check there and have each one call a shared hook, onListRefreshed, when the flag is true. The hook is a default method with an empty body. An abstract method would force every implementer of View2 to change, and the request is that a screen which does not care stays as it is. I leave the arguments to the three data methods alone, and CompetitionTypePresenter, which uses View2 as its view type, needs no change.

Order matters: the hook runs after the data method returns, so a screen that scrolls acts on the new list and not the old one. If the data method throws, the hook is not reached, which is right because nothing was shown. The hook takes no argument, since the reaction is meant to be the same for all three sports. A screen that calls showFootballData itself, or overrides showFootballAllStatus, does not trigger it. Whether an empty refresh also arrives through these methods depends on the presenter and still has to be checked.

With showFootballAllStatus(bean, true), the present code calls showFootballData(bean, true) and stops; the new code makes that same call and then calls onListRefreshed once. With showFootballAllStatus(bean, false), both make only the call showFootballData(bean, false). A test should use a recording view to pin down, for each of the three methods, the order of the calls with true and the absence of the hook with false.

@@ -39,10 +39,16 @@
 
         default void showBasketAllStatus(BasketAllStatusBean basketAllStatus, boolean pullToRefresh) {
             showBasketData(basketAllStatus, pullToRefresh);
+            if (pullToRefresh) {
+                onListRefreshed();
+            }
         }
 
         default void showCompStatus(CompStatusBean compStatus, boolean pullToRefresh) {
             showCompData(compStatus, pullToRefresh);
+            if (pullToRefresh) {
+                onListRefreshed();
+            }
         }
 
         /** The screen shows a server error as a message. */
@@ -53,6 +59,17 @@
 
         default void showFootballAllStatus(FootballAllStatusBean footballAllStatus, boolean pullToRefresh) {
             showFootballData(footballAllStatus, pullToRefresh);
+            if (pullToRefresh) {
+                onListRefreshed();
+            }
+        }
+
+        /**
+         * Called once a pull to refresh has shown its list, whichever sport it is for. A screen
+         * overrides this to react, for example by scrolling back to the top; by default nothing
+         * happens.
+         */
+        default void onListRefreshed() {
         }
 
         void onFollowResult(SimpleBean result);
